When an instance is paired with its inline documents, an item that ends up with no inline source element is dropped silently. A caller can only ask about one item it already holds. Callers need to obtain, for a given instance, all items that have no inline element, in instance order, so that incomplete pairing can be noticed and reported. Existing lookups must behave as they do today.

The pairing step gathers the items of an instance and lines them up greedily with the elements of the instance document: an element whose name differs from the item at pos is skipped, and only a match advances pos. So one item that nothing matches holds the position, and the items behind it go unpaired as well. Nothing records that. One sign is a null from getIXElementByItem, and to see it a caller must already hold the item and think to ask.

Take items A, B and C against instance elements A and C, with both elements tied to inline sources. A pairs, then C is compared with B and skipped, so B and C both stay without an element. Under the present lines getIXElementByItem gives an element for A and null for B and for C, and there is no way to ask which items are affected. With the new method the same instance yields a list holding B and then C. If all three had been paired, the list would be empty.

I want the answer to come from itemIXElementMap, since that is the map getIXElementByItem reads. An item is listed exactly when it is not a key there, so the list and the single lookup cannot disagree. The alternative is to collect leftovers during pairing and keep them in a field. That needs care on every path that leaves the pairing early, and it mixes the leftovers of several instances in one list. Asking per instance avoids both: an instance for which nothing was paired simply returns all its items.

The method has to walk the same items in the same order as the pairing does, so the item filter moves into a private helper used by both. The filter still accepts Item nodes only, and the pairing receives the same kind of list from the same getDescendantsAndSelf call, so its results do not move. The returned list is built afresh on each call, so a caller may change it freely. The cost is one more traversal, paid only by those who ask. The method sits on this class and not on the interface, because other implementations probably exist; InlineXBRLBrowserViewEditorCore and the validation services construct this class directly, though whether they keep it under its own type still has to be checked.

A test should pin the A, B, C case with its order, a fully paired instance giving an empty list, and an instance without any pairs giving every item. It should also confirm that each listed item gets null from getIXElementByItem while the paired ones do not. Membership rests on the equality of Item, as the existing lookups already do; if two items could compare equal, an unpaired one would be hidden by its paired twin, which is probably not the case but deserves a look.

@@ -90,17 +90,7 @@
 
         // Only Item nodes are kept, in the order getDescendantsAndSelf returns them, and pos
         // indexes into this list.
-        InstanceElementList items = instance.getDescendantsAndSelf(new InstanceElementFilter()
-        {
-            public boolean accept(InstanceElement e)
-            {
-                if (e instanceof Item)
-                {
-                    return true;
-                }
-                return false;
-            }
-        });
+        InstanceElementList items = getItems(instance);
 
         // Lines the two sequences up greedily: an element whose namespace or local name differs
         // from the item at pos is skipped, and a match pairs them and advances pos. For elements
@@ -195,6 +185,37 @@
         return (Element) itemIXElementMap.get(item);
     }
 
+    /**
+     * Lists the items of the instance, in instance order, that have no source element, which are
+     * those getIXElementByItem returns null for. The list is a new one on each call.
+     */
+    public List getItemsWithoutIXElement(Instance instance)
+    {
+        List result = new ArrayList();
+        InstanceElementList items = getItems(instance);
+        int size = items.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object item = items.get(i);
+            if (itemIXElementMap.containsKey(item) == false)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private InstanceElementList getItems(Instance instance)
+    {
+        return instance.getDescendantsAndSelf(new InstanceElementFilter()
+        {
+            public boolean accept(InstanceElement e)
+            {
+                return e instanceof Item;
+            }
+        });
+    }
+
     public Item getItemByIXElement(Element ixElement)
     {
         return (Item) itemIXElementMap.get(ixElement);
